Swapping one button in the teacher-center menu takes too much work from the caller. The caller must already hold the right section and a valid position, and a position outside the section's button list crashes. It should be possible to swap a button in the whole menu by its type code alone, and to learn whether a swap happened. Existing calls must keep working unchanged.

Today `replaceButton` takes a single `TeacherCenterBean` and a `buttonIndex`, and calls `set` on `btnsData`. Its comment puts two duties on the caller: the index must lie within the list, and a -1 from `getButtonIndex` has to be filtered out first. There is a third duty that the comment leaves out: the caller must already know which section owns the button. A position inside a section says nothing about the section itself, so a caller that only has a type code must keep its own mapping from codes to sections.

The missing piece is therefore a mapping from a type code to its section. I add `getButtonSection`, which returns the position of the section in the list from `buildTeacherCenterMenu`. That list starts with the stats header, so the five button sections sit at positions 1 to 5. An overload of `replaceButton` then takes the whole menu, a type code and the new button, finds the section and the position, and hands over to the existing function. Searching the menu by `itemType` would survive a reordering of the sections, but a position is also what a list screen probably needs in order to refresh the changed row. The price is that the section order now matters, so the comment on `buildTeacherCenterMenu` has to say so.

The existing `replaceButton` keeps its signature and its body. Making it ignore a bad index would be shorter, but it would silently change what present callers get, and it would still not find the section. The new overload returns a `Boolean` instead, so a caller can tell a swap from a code that matches nothing.

Take code 21, the last one in the display block that starts at 17. Its position is probably 4, which should be confirmed in `getButtonIndex`. If the section holds four buttons, passing 4 to the present function makes `set` throw an `IndexOutOfBoundsException`. With the overload, `getButtonSection(21)` gives 1, the range check rejects position 4, and the result is `false` with the menu untouched. For code 35, the section is 2, and the button is replaced if its position exists there. An unknown code such as 5 gives section -1, `getOrNull` returns null, and the result is `false` again. A section whose `btnsData` is null counts as having size 0, so it also gives `false`.

Tests should pin down the first and last code of each block in `getButtonSection`, plus the codes just outside, such as 16, 22 and 85, which must give -1. For the overload, they should check that a successful swap changes only the targeted section, and that an unknown code, an empty menu and a position past the end all return `false` without throwing. The overload does not compare the type of the new button with the code being replaced, so keeping the two consistent remains the caller's job, as it is with the present function.

@@ -60,10 +60,29 @@
 /**
  * Swaps the button at buttonIndex in place. Nothing happens when btnsData is null; otherwise the
  * index must lie within the list, so a -1 from getButtonIndex has to be filtered out before
- * calling.
+ * calling. The overload below takes the whole menu and a type code and does these checks itself.
  */
 fun replaceButton(bean: TeacherCenterBean, buttonIndex: Int, replace: TeacherCenterBean.BtnsDataModel) {
     bean.btnsData?.set(buttonIndex, replace)
+}
+
+/**
+ * Swaps the button with the given type code in a menu laid out like buildTeacherCenterMenu.
+ * Returns false and leaves the menu untouched when the code is unknown or its section has no
+ * button at that position.
+ */
+fun replaceButton(
+    menu: List<TeacherCenterBean>,
+    buttonType: Int,
+    replace: TeacherCenterBean.BtnsDataModel
+): Boolean {
+    val section = menu.getOrNull(getButtonSection(buttonType)) ?: return false
+    val buttonIndex = getButtonIndex(buttonType)
+    if (buttonIndex !in 0 until (section.btnsData?.size ?: 0)) {
+        return false
+    }
+    replaceButton(section, buttonIndex, replace)
+    return true
 }
 
 /**
@@ -130,9 +149,25 @@
 
 
 /**
+ * Maps a button type code to the position of its section in the list from buildTeacherCenterMenu,
+ * where position 0 is the stats header; for example, 35 gives 2. Any other code returns -1.
+ */
+fun getButtonSection(buttonType: Int): Int {
+    return when (buttonType) {
+        in 17..21 -> 1
+        in 33..36 -> 2
+        in 49..52 -> 3
+        in 65..68 -> 4
+        in 81..84 -> 5
+        else -> -1
+    }
+}
+
+/**
  * Returns a new list on each call: a stats header without buttons (itemType 101) followed by five
- * sections with itemType 102 to 106. The order of buttons in each btnsData list is what
- * getButtonIndex and the get…ButtonCode functions index into, so reordering buttons or changing
+ * sections with itemType 102 to 106. The order of the sections is what getButtonSection relies on,
+ * and the order of buttons in each btnsData list is what getButtonIndex and the get…ButtonCode
+ * functions index into, so reordering sections, reordering buttons or changing
  * type codes means updating those tables too. Only the service and guide sections set bgRes and
  * non-empty descriptions.
  */
